An external reference, once handed out, stays tied to its internal one for good. The mapper can create an entry and resolve it, but it offers no way to end one or swap it for another. Callers need both: to retire an external reference so that it no longer resolves, getting back the internal reference it stood for, and to replace it with a fresh one for the same internal reference while the old one stops resolving. References that are malformed or unknown should fail as they do when decoding. Existing encoding and decoding results must not change.

The mapper handles only the first half of a reference's life. encode calls computeIfAbsent on reverseMap, so the first request for an internal ref stores a key and every later request returns that same key. decode strips skid[2] and looks the rest up in forwardMap. Neither of them removes or changes an entry, so the pairing made on the first encode is the pairing that stays.

That matters because the map is not private to one mapper. The constructor takes it from the holder, and JsonBinder builds one ReferenceMapper for input and another for output from the same context. Entries therefore probably live as long as the holder does. A caller that is done with an external reference, or wants to give the same object a different one, has to reach around the mapper into the registry and deal with the skid[2] prefix itself.

I want two operations. withdraw takes an external reference, ends its entry and returns the internal ref it stood for. reissue takes an external reference, binds a new token to the same internal ref and returns the new external form. Both start from the external side because that is the thing being retired, and because the prefix check and the unknown-key failure already exist there.

Take an external ref made of skid[2] followed by k1, with k1 mapped to p7. Today decode gives p7, encode("p7") gives skid[2] plus k1, and no call on the mapper alters that. With the new code, withdraw on that ref returns p7 and drops the entry. A following decode throws ApiProblem with skid[0] + "k1", and a following encode("p7") finds nothing and stores a new token.

With reissue on the same starting state, suppose the fresh token is k2. The result is skid[2] plus k2, decode of the new ref gives p7, and decode of the old one throws ApiProblem with skid[0] + "k1". encode("p7") now returns skid[2] plus k2, because computeIfAbsent sees the replaced key. That last point is important: the next response that mentions p7 has to carry the new reference and not bring the old one back.

One could compose reissue from withdraw followed by encode. I decide against it, since there is a moment in between when p7 has no key at all, and if both token attempts then collide the old reference is already gone and the caller gets only an error. encode also has a branch that hands a ref back unchanged, and a reissue should not be able to end up there.

Writing through the inverse view avoids that. reverseMap.put(internalRef, token) replaces the key of an existing internal ref in one call. Guava specifies that put throws IllegalArgumentException when the value is bound to a different key, and that the bimap is left unmodified in that case. So a rejected token leaves k1 pointing at p7, and a reissue that fails completely leaves the old reference working. forcePut would be wrong here, because it would silently take the token away from another internal ref.

The rejection is the same one encode already deals with: it catches IllegalArgumentException, tries once more with another token, and on a second failure prints both traces and throws ApiProblem(skid[1]). reissue needs exactly that policy. I do not want two copies of nested catch blocks, so the retry moves into assignKey, which takes the assignment as a Supplier. encode passes its computeIfAbsent call and reissue passes its put. For encode the order of attempts, the traces and the final problem are the same as before.

The reissue supplier has to create its token inside the lambda. If the token were made outside, the second attempt would offer the same rejected value and the retry would be pointless. It also has to return the token itself, because put returns the previous value, which is the old key. Returning the result of put would be an easy mistake that hands the caller the very reference just replaced.

On the decode side I split out two small pieces. toKey keeps the prefix check with skid[4] and the substring, and requireKnown keeps the null check that throws skid[0] plus the key. decode becomes a get wrapped in requireKnown, and withdraw a remove wrapped in the same check. Using the value that remove returns means a single map operation decides whether the reference was known, so withdrawing twice fails the second time just as decoding it would.

I consider a variant that retires by internal ref as well, and leave it out. ProjectIdHandler does hold an internal id when it calls encode, so such a caller could exist, but returning a missing entry as an error or as a plain no is a separate question. Nothing here settles it, and the two external operations are complete without it.

Two limits are worth stating. reissue reads the internal ref and then writes, so a withdraw from another thread between those steps could be undone by the put. encode's computeIfAbsent has a similar dependence on the map, and whether the registry is synchronized still has to be checked in the holder. Also, if a fresh random token happened to equal the old key, put would accept it and nothing would change; with random tokens I accept that.

Some comments become false or incomplete. The header says that a token created by encode is the one decode later resolves, which now holds only until the token is withdrawn or replaced. The note on reverseMap speaks of insertions by encode, while reissue now replaces keys through the same view. The class description should also say how long an external reference is valid, since that is what a caller of the new operations needs to know.

Tests should pin the round trips: after withdraw the internal ref comes back, decode of the old ref fails, and encode yields a different ref. After reissue the old ref fails, the new one decodes to the same internal ref, and encode returns the new one. Unknown and wrongly prefixed refs should raise the same ApiProblem from all three external operations. A registry whose inverse rejects every put should show that reissue fails with the old reference still resolving. Finally, two mappers on one holder should agree after either operation.

@@ -3,8 +3,9 @@
  * obtained from a BiMapHolder. decode removes the external prefix held in skid[2] and looks the
  * rest up in the forward map. encode looks the internal ref up in the inverse view and, when it is
  * absent, stores a fresh random token as its key. Both directions share the same map, so a token
- * created by encode is the one decode later resolves. The skid message table is built in the
- * static initializer before any instance exists.
+ * created by encode is the one decode later resolves, until withdraw removes its entry or reissue
+ * puts another token in its place. The skid message table is built in the static initializer before
+ * any instance exists.
  */
 package com.quarelia.bean.restapi;
 
@@ -15,10 +16,14 @@
 import java.util.Base64;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Translates external api reference to internal (deterministically),
  * and vice versa (internal to external - never deterministically).
+ * <p>
+ * An external reference stays valid until it is withdrawn or reissued. This applies to every mapper
+ * that works on the same holder.
  */
 public class ReferenceMapper {
 
@@ -32,7 +37,7 @@
     private final BiMap<String, String> forwardMap;
     /**
      * Inverse view of forwardMap and backed by the same entries, so insertions made through it by
-     * encode become visible to decode.
+     * encode, and keys replaced through it by reissue, become visible to decode.
      */
     private final BiMap<String, String> reverseMap;
 
@@ -116,15 +121,56 @@
     }
 
     public String decode(final String externalRef) throws ApiProblem {
+        final String key = toKey(externalRef);
+        return requireKnown(key, forwardMap.get(key));
+    }
+
+    /**
+     * Ends the validity of an external reference. Afterwards decode rejects it as unknown, and the
+     * next encode of the internal reference creates a new external one.
+     *
+     * @return the internal reference that the external one stood for
+     * @throws ApiProblem under the same conditions as decode
+     */
+    public String withdraw(final String externalRef) throws ApiProblem {
+        final String key = toKey(externalRef);
+        return requireKnown(key, forwardMap.remove(key));
+    }
+
+    /**
+     * Replaces an external reference with a fresh one for the same internal reference. The old one
+     * is no longer resolved by decode, and encode returns the new one from then on. If no new token
+     * can be assigned, the old reference stays valid.
+     *
+     * @return the new external reference, including the prefix
+     * @throws ApiProblem under the same conditions as decode, or if no new token can be assigned
+     */
+    public String reissue(final String externalRef) throws ApiProblem {
+        final String oldKey = toKey(externalRef);
+        final String internalRef = requireKnown(oldKey, forwardMap.get(oldKey));
+
+        final String newKey = assignKey(() -> {
+            // A new token for each attempt. put returns the old key, so the token is returned here.
+            final String token = newRandomToken();
+            reverseMap.put(internalRef, token);
+            return token;
+        });
+        return skid[2] + newKey;
+    }
+
+    // Checks the external prefix and removes it
+    private static String toKey(final String externalRef) throws ApiProblem {
 
         // The ref must have the external prefix:
         if (!externalRef.startsWith(skid[2])) {
             throw new ApiProblem(skid[4]);
         }
 
-        final String key = externalRef.substring(skid[2].length());
-
-        final String internalRef = forwardMap.get(key);
+        return externalRef.substring(skid[2].length());
+    }
+
+    // Passes on the internal ref found for the key, or fails when there was none
+    private static String requireKnown(final String key, final String internalRef) throws ApiProblem {
         if (internalRef == null) {
             // The missing key is appended to the message so the failing reference can be
             // identified.
@@ -143,22 +189,8 @@
             return internalRef;
         }
 
-        String key;
-        // use a mapping to an external ref, retrying once on failure:
-        try {
-            // Returns the existing key when internalRef is already mapped. A BiMap rejects a value
-            // that is already bound, so a new token that collides with an existing key throws
-            // IllegalArgumentException, and one retry with a fresh token follows.
-            key = reverseMap.computeIfAbsent(internalRef, generator);
-        } catch (final IllegalArgumentException ex) {
-           try {
-               key = reverseMap.computeIfAbsent(internalRef, generator);
-           } catch (final IllegalArgumentException ex2){
-               ex.printStackTrace();
-               ex2.printStackTrace();
-               throw new ApiProblem(skid[1]);
-           }
-        }
+        // Returns the existing key when internalRef is already mapped, else stores a new token.
+        final String key = assignKey(() -> reverseMap.computeIfAbsent(internalRef, generator));
         assert key != null;
         return skid[2] + key;
 
@@ -174,4 +206,24 @@
 
         return Base64.getUrlEncoder().encodeToString(buffer);
     }
+
+    /**
+     * Runs an assignment that binds a new token, retrying once on failure. A BiMap rejects a value
+     * that is already bound, so a token that collides with an existing key throws
+     * IllegalArgumentException and leaves the map as it was. The assignment must produce a fresh
+     * token each time it runs.
+     */
+    private static String assignKey(final Supplier<String> assignment) throws ApiProblem {
+        try {
+            return assignment.get();
+        } catch (final IllegalArgumentException ex) {
+            try {
+                return assignment.get();
+            } catch (final IllegalArgumentException ex2) {
+                ex.printStackTrace();
+                ex2.printStackTrace();
+                throw new ApiProblem(skid[1]);
+            }
+        }
+    }
 }
